GuardedRunnable is built through one constructor that takes four Objects and a bare int, and run() casts each argument to the type its kind expects. A caller can pass arguments in the wrong order, choose the wrong number, or give a kind past 6 by mistake. The code compiles, and the fault shows up later as a ClassCastException on whichever thread runs the task, far from where it was built. Each of the eight actions should have its own typed way to be built, so these mistakes fail at compile time. The meaning of each kind number should be written down in the class. The existing constructor and the run-time behaviour must stay exactly as they are.

The class holds one int and four Object fields, and run() switches on the int. Each branch casts target, arg1, arg2 and arg3 to the types its action needs. Kinds 0 to 3 and 7 do that in a block with named locals. Kinds 4 to 6 cast inline while calling a static a on a library class. The comment above case 4 already admits the weak spot: a wrong argument type fails with ClassCastException when the runnable runs, not when it is built. Nothing in the file stops a caller from building a runnable that is certain to fail.

I see three ways it can go wrong. The first is argument order. For kind 2 the constructor call has to pass the d0_2 stub as target, then the x_2.e_2 controller info, then the y_2 session impl, then the f_2 caller. If someone swaps the last two, it compiles. At run time the cast of arg2 to y_2 throws, and the connection request is never served. That failure is worse than it looks. The throw happens before the try block, so the try/finally that normally sends caller.e(0) never runs, and the controller is left waiting. The second way is the kind number. The switch lists 0 to 6 by value and sends everything else to the default block, which treats target as a LevelPlayNativeAd. A kind of 8, or a negative kind, does not fail fast. It tries the native-ad cast. The third way is that the numbers mean nothing at the call site, so a reader has to open run() to learn what a 5 does.

What I want is one typed static factory per action. Each takes exactly the four parameter types its branch casts to, in the order the branch reads them, and passes the right kind to the existing constructor. With these, a swapped or wrong-typed argument is a compile error at the call site. I also want a named public constant for each kind from 0 to 7, and the case labels should use those names. Then the number and its meaning are declared together and cannot drift apart.

I thought about validating the argument types inside the constructor instead. That would move the failure from run time to build time, but not to compile time. It would also turn the constructor into a second copy of every cast in run(), keyed by kind, which is exactly the kind of parallel table that drifts. It would also change behaviour for any current caller whose bad runnable is never run, or whose kind falls through to the default. The task says the existing constructor stays as it is. The factories give a stronger guarantee without touching it. The constructor keeps its signature, field order and parameter order, so anything built with it today still runs the same branch.

I also considered splitting the class into one Runnable per action. That would change its public shape and the fields other code may read: kind, target and arg1 to arg3 are all public. Factories on the same class keep those fields and their values the same. A runnable built by a factory is field for field the same as one built with the constructor and the matching number.

The parameter types come straight from the casts. Kind 0 takes the exoplayer m_2.a_2 listener, a Pair, a g2.p_2 and a g2.s_2. In the branch the pair's first element is cast to Integer and its second to g2.u_2.b_2, so the factory can type the pair as Pair<Integer, g2.u_2.b_2>. That catches a wrongly built pair as well. Kind 1 takes the session c0_2, an AtomicReference, the x_2.e_2 controller info and a v1.f_2. The branch uses the reference raw and sets whatever service.k.p returns, so the factory accepts AtomicReference<?> and does not commit to a type it cannot see. Kind 3 takes the list of schedulers, a g5.l_2 work id, an androidx.work.c_2 configuration and a WorkDatabase. The branch iterates the list as y4.t_2 elements, so the factory takes List<? extends y4.t_2>. That lets a caller pass a list of any scheduler subtype, while stray elements are ruled out. Kinds 4, 5 and 6 match the static signatures they call. Kind 7 takes LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo.

For the constants I pick names from what the branches visibly do, and I avoid guessing about the short-named types. Kind 0 forwards a load event with its media load data, since those are the local names already there. Kind 1 delivers a result through the reference and signals the condition. Kind 2 connects a controller. Kind 3 schedules work. Kind 4 concerns a fullscreen ad. Kind 5 is a call that takes a Context. Kind 6 is an SDK initialisation with a listener. Kind 7 reports a loaded native ad. I keep company and product names out of the identifiers and describe the action instead.

The default label stays a default and does not become case 7. Changing it would change what an out-of-range kind does today, and the task says behaviour stays. I add a comment there instead: KIND_NATIVE_AD_LOADED and any kind outside 0 to 6 both land in that block. Since the switch now uses compile-time constants with the same values, the compiled dispatch is unchanged.

Two comments need mending. The header should say that each action has a typed factory and a named kind, so a reader starting at the top knows where to build these. The comment above case 4 is still true for the raw constructor. It should now also say that the typed factories rule out the mismatch at compile time, so it no longer reads as if nothing can be done.

Two examples. Today, new GuardedRunnable(stub, info, caller, sessionImpl, 2) compiles. When it runs, the cast of arg2 to androidx.media3.session.y_2 throws ClassCastException, and the finally that would send caller.e(0) is never reached. With the factory, the same mistake written as connectController(stub, info, caller, sessionImpl) does not compile, because the third parameter is y_2 and the fourth is f_2. The second example is new GuardedRunnable(ad, data, binder, info, 7). It reaches the default branch today and reaches it identically afterwards: kind is still 7, and the fields hold the same objects. nativeAdLoaded(ad, data, binder, info) produces exactly that runnable.

The edge cases are modest. Null arguments pass through the factories unchanged, just as they pass through the constructor. Casting null succeeds, so a null that runs today still runs, and a null that would fail later still fails at the same dereference. None of the new factories check for null, because that would be a behaviour change the task does not ask for.

A test should confirm that each factory sets kind to its constant, and sets target and arg1 to arg3 to the objects passed, in order. It should pin the constants to 0 through 7, since saved or remote use of the raw numbers may depend on them. Running a kind 7 runnable with a null listener on the ad should still set e and f and send nothing. A kind outside 0 to 6 should still go to the native-ad branch.

Nothing else in the file has to change. The branch bodies, the order of operations in kind 2, the removal from stub.e, both m() checks and the finally all stay exactly as they are. The new code only adds ways to build the object and names for numbers the switch already uses.

@@ -6,6 +6,11 @@
  * not succeed. Kind 1 hands a value to a waiting thread through an AtomicReference and a
  * condition, kind 3 works through a list of schedulers, and the rest forward to library helpers or
  * notify a load listener.
+ *
+ * Every kind has a named constant and a typed static factory taking exactly the four argument
+ * types its branch casts to, so a mismatched or misordered argument is a compile error rather than
+ * a ClassCastException on the thread that later runs the task. The five-argument constructor still
+ * works as before for callers that pass the kind number themselves.
  */
 package app.dispatch5;
 
@@ -39,6 +44,33 @@
 
 public final class GuardedRunnable implements Runnable {
 
+    /** Forwards a load event together with its media load data. */
+    public static final int KIND_LOAD_EVENT = 0;
+
+    /** Stores a result in an AtomicReference and then signals the waiting condition. */
+    public static final int KIND_DELIVER_RESULT = 1;
+
+    /** Finishes a media session connection request and sends the state to the caller. */
+    public static final int KIND_CONNECT_CONTROLLER = 2;
+
+    /** Passes a work id to each scheduler in a list and then schedules through the list. */
+    public static final int KIND_SCHEDULE_WORK = 3;
+
+    /** Forwards a fullscreen ad, two strings and an Activity to the ad's static helper. */
+    public static final int KIND_FULLSCREEN_AD = 4;
+
+    /** Forwards a target, a Context, a string and an extra argument to the target's static helper. */
+    public static final int KIND_CONTEXT_CALL = 5;
+
+    /** Forwards an SDK initialisation with its listener, a string and a JSON object. */
+    public static final int KIND_SDK_INIT = 6;
+
+    /**
+     * Stores loaded native ad data on the ad and notifies its load listener. Any kind outside 0 to
+     * 6 also runs this action.
+     */
+    public static final int KIND_NATIVE_AD_LOADED = 7;
+
     public final int kind;
 
     public final Object target;
@@ -55,6 +87,54 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Builds a {@link #KIND_LOAD_EVENT} runnable. The pair supplies the Integer and the period id. */
+    public static GuardedRunnable loadEvent(androidx.media3.exoplayer.m_2.a_2 forwardingListener,
+            Pair<Integer, g2.u_2.b_2> pair, g2.p_2 loadEventInfo, g2.s_2 mediaLoadData) {
+        return new GuardedRunnable(forwardingListener, pair, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
+    /** Builds a {@link #KIND_DELIVER_RESULT} runnable that fills the reference and then signals. */
+    public static GuardedRunnable deliverResult(androidx.media3.session.c0_2 service, AtomicReference<?> reference,
+            androidx.media3.session.x_2.e_2 controllerInfo, v1.f_2 condition) {
+        return new GuardedRunnable(service, reference, controllerInfo, condition, KIND_DELIVER_RESULT);
+    }
+
+    /** Builds a {@link #KIND_CONNECT_CONTROLLER} runnable for one pending connection request. */
+    public static GuardedRunnable connectController(androidx.media3.session.d0_2 stub,
+            androidx.media3.session.x_2.e_2 controllerInfo, androidx.media3.session.y_2 sessionImpl,
+            androidx.media3.session.f_2 caller) {
+        return new GuardedRunnable(stub, controllerInfo, sessionImpl, caller, KIND_CONNECT_CONTROLLER);
+    }
+
+    /** Builds a {@link #KIND_SCHEDULE_WORK} runnable over the given schedulers, in list order. */
+    public static GuardedRunnable scheduleWork(List<? extends y4.t_2> schedulers, g5.l_2 workId,
+            androidx.work.c_2 configuration, WorkDatabase database) {
+        return new GuardedRunnable(schedulers, workId, configuration, database, KIND_SCHEDULE_WORK);
+    }
+
+    /** Builds a {@link #KIND_FULLSCREEN_AD} runnable. */
+    public static GuardedRunnable fullscreenAd(MaxFullscreenAdImpl ad, String value1, String value2,
+            Activity activity) {
+        return new GuardedRunnable(ad, value1, value2, activity, KIND_FULLSCREEN_AD);
+    }
+
+    /** Builds a {@link #KIND_CONTEXT_CALL} runnable. */
+    public static GuardedRunnable contextCall(a7_2 target, Context context, String value, s6_2 extra) {
+        return new GuardedRunnable(target, context, value, extra, KIND_CONTEXT_CALL);
+    }
+
+    /** Builds a {@link #KIND_SDK_INIT} runnable. */
+    public static GuardedRunnable sdkInit(Context context, SdkInitializationListener listener, String value,
+            JSONObject json) {
+        return new GuardedRunnable(context, listener, value, json, KIND_SDK_INIT);
+    }
+
+    /** Builds a {@link #KIND_NATIVE_AD_LOADED} runnable. */
+    public static GuardedRunnable nativeAdLoaded(LevelPlayNativeAd ad, AdapterNativeAdData data,
+            AdapterNativeAdViewBinder binder, AdInfo info) {
+        return new GuardedRunnable(ad, data, binder, info, KIND_NATIVE_AD_LOADED);
     }
 
     @Override
@@ -65,7 +145,7 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_EVENT: {
                 androidx.media3.exoplayer.m_2.a_2 forwardingListener = (androidx.media3.exoplayer.m_2.a_2) target;
                 Pair pair = (Pair) arg1;
                 g2.p_2 loadEventInfo = (g2.p_2) arg2;
@@ -75,7 +155,7 @@
                 forwardingListener.this$0.h.a0((Integer) pair.first, (g2.u_2.b_2) pair.second, loadEventInfo, mediaLoadData);
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 androidx.media3.session.c0_2 service = (androidx.media3.session.c0_2) target;
                 AtomicReference reference = (AtomicReference) arg1;
                 androidx.media3.session.x_2.e_2 controllerInfo = (androidx.media3.session.x_2.e_2) arg2;
@@ -86,7 +166,7 @@
                 condition.c();
                 return;
             }
-            case 2: {
+            case KIND_CONNECT_CONTROLLER: {
                 androidx.media3.session.d0_2 stub = (androidx.media3.session.d0_2) target;
                 androidx.media3.session.x_2.e_2 controllerInfo = (androidx.media3.session.x_2.e_2) arg1;
                 androidx.media3.session.y_2 sessionImpl = (androidx.media3.session.y_2) arg2;
@@ -185,7 +265,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE_WORK: {
                 List list = (List) target;
                 g5.l_2 workId = (g5.l_2) arg1;
                 androidx.work.c_2 configuration = (androidx.work.c_2) arg2;
@@ -200,19 +280,21 @@
                 y4.v_2.b(configuration, database, list);
                 return;
             }
-            case 4:
+            case KIND_FULLSCREEN_AD:
                 // Cases 4 to 6 pass all four objects straight to a static a on the named library
-                // class. A wrong argument type fails with ClassCastException when the runnable
-                // runs, not when it is built.
+                // class. Built through the constructor, a wrong argument type fails with
+                // ClassCastException when the runnable runs, not when it is built; the typed
+                // factories rule that out at compile time.
                 MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) target, (String) arg1, (String) arg2, (Activity) arg3);
                 return;
-            case 5:
+            case KIND_CONTEXT_CALL:
                 a7_2.a((a7_2) target, (Context) arg1, (String) arg2, (s6_2) arg3);
                 return;
-            case 6:
+            case KIND_SDK_INIT:
                 InMobiSdk.a((Context) target, (SdkInitializationListener) arg1, (String) arg2, (JSONObject) arg3);
                 return;
             default: {
+                // KIND_NATIVE_AD_LOADED, and any kind outside 0 to 6, lands here.
                 LevelPlayNativeAd ad = (LevelPlayNativeAd) target;
                 AdapterNativeAdData data = (AdapterNativeAdData) arg1;
                 AdapterNativeAdViewBinder binder = (AdapterNativeAdViewBinder) arg2;
